The pink/blue dashes of ColorfulDashLine change colour every time the view redraws. Each draw starts from whatever colour the previous draw ended on, so an odd number of coloured dashes makes the whole border flip on every invalidate. Every draw should produce the same, stable pattern.

The three passes share the `alternate` field and flip it after each coloured dash. That is how the pink/blue sequence carries from the left side to the top and then to the right. `onDraw` never puts the field back to its initial state, and the field's own comment says the first colour depends on earlier draws. If a draw paints an odd number of coloured dashes, `alternate` ends the draw inverted. The next draw then starts with the other colour, and every coloured dash swaps pink for blue.

Example at density 2, where a nominal dash is 34px. With w = 300 and h = 120, hortNumber is 8 and vertNumber is 3. The left side colours i = 1, which is one dash. The top has an odd vertNumber, so it colours the even i, which is four dashes. On the right, deltaNumber is 11, which is odd, so it colours i = 0 and 2, which is two dashes. That makes seven coloured dashes in total. On the first draw the left dash at i = 1 is blue, and `alternate` ends true. On the second draw that same dash is pink, on the third it is blue again, and so on. By contrast, w = 300 and h = 100 gives six coloured dashes, so the bug is hidden there. That explains why it only shows for some sizes.

The simplest correct fix is to set `alternate` to false at the top of `onDraw`, before `drawVerticalDashes`. Inside a single draw the flag still carries the sequence across the three passes, which the corner logic depends on. I considered turning the flag into a local value passed between the helpers. That would touch every helper's signature and the public field, and the field may be used elsewhere, so it is a larger change for no visible gain. Resetting keeps the current first-draw result exactly: the first draw already started from false, so it always begins with blue.

One edge case: anything that sets `alternate` from outside before a draw will now be overridden. The field's comment is the documented contract, and it must be updated to say that the flag is reset per draw. A test should draw twice on the same size, for example 300 by 120 at density 2, and check that both draws use identical paint for each dash.

@@ -31,8 +31,8 @@
 	public Paint pinkPaint;
 	public Paint bluePaint;
 	/**
-	 * Pink/blue toggle shared by all three passes; onDraw does not reset it, so the first colour
-	 * depends on earlier draws.
+	 * Pink/blue toggle shared by all three passes. onDraw resets it before the first pass, so every
+	 * draw starts with blue and the colours stay the same across redraws.
 	 */
 	public boolean alternate = false;
 
@@ -58,6 +58,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Start every draw from the same colour; otherwise an odd number of coloured dashes
+		// leaves the toggle inverted and the next redraw swaps pink and blue.
+		alternate = false;
 		int w = getWidth();
 		int h = getHeight();
 		int hortNumber = (int)(w / dashSize);
